Simplify the layout code of the PDF report writer. The rule for starting a page and moving down a line is spelled out in several places. The data table checks for room with its own fixed row height, while the row itself works that height out from its font size, so changing one can drop the repeated header from a page. The page margin, the time column width and the drawing of stroked lines are also written out repeatedly. Each of these should be stated once. The PDFs must come out exactly as they do today.

The weakest spot is the data table. The loop over c.rows calls needPage(12f) and, if that starts a page, draws the header again before the row. Then tableRow makes its own check with needPage(size + 4f), where size is 8f. The two agree only because 8 plus 4 happens to be 12, and nothing in the code ties the literal in the loop to the font size in the row.

Suppose someone raises the cell size to 9f and leaves the loop alone. With y at 52.5, the loop computes 52.5 minus 12, which is 40.5 and passes the limit of 40, so it draws no header. The row then asks for 13, gets 39.5, and starts a page by itself. That page opens with a data row and no header over it. Today's numbers avoid this, so it is a trap and not a live bug, but it is the sort of duplication worth taking out.

The violations loop has the same needPage(12f) in front of tableRow and ignores the result. With the present size, that call can never change anything, because the row repeats the same check immediately. It only suggests to a reader that callers are responsible for page breaks, which is half true for one table and untrue for the other.

The underlying pattern is "make sure a line of this size fits, then move y down by that much". Both text and tableRow spell it out as size + 4f twice. I want one function, nextLine, to own that sum. It takes an optional action that runs when a page had to be started, before y moves for the line itself. That ordering is what the header needs: new page, header, then the row.

With that in place, tableRow can take the header as an optional argument and repeat it when its own check starts a page. The data table passes its header and the violations list passes none, so the latter still flows onto new pages without a heading row. The alternative is to keep the loop's check and replace 12f with a shared row height constant. That would keep the numbers in step, but every caller would still have to remember the check, and the row would still repeat it.

The bold flag on tableRow is misleading as well: it does not change the font, it only draws a line under the row. I prefer a headerRow that calls tableRow and then strokes the underline. To draw it, headerRow needs to know where the last cell ends, so tableRow returns its final x. Recomputing the sum of widths in headerRow would mean repeating the 60f fallback for a missing width, which is exactly the duplication I am trying to avoid. The two functions call each other, but the recursion stops at once, since headerRow passes no header.

Take a row that arrives with y at 50. At present the loop finds 38 below 40 and starts a page, which puts y at page.height - 40f; the header lands 12 lower and the row another 12 lower. In the new form nextLine(CELL_SIZE) asks needPage for 12, gets true, runs headerRow, whose own nextLine moves y down by 12, and then moves y by 12 for the row. The baselines are the same. With y at 52, the difference is exactly 40, needPage returns false in both forms, and the row sits at 40 with no new header.

The margin is the next repeated number. It appears as 40f in left, in right, in the starting y of a page and in the lower limit inside needPage. I name it MARGIN and use it in those four places. The comparison stays y - h >= MARGIN, so a line that ends exactly on the margin still fits.

The time column has a similar problem: 110f is written twice in columnWidths and once more in the violations widths. In columnWidths it is subtracted from the available space and then listed as a width, so changing only one of them would make the table too wide or too narrow. I keep the fixed widths in one list and derive both the remaining space and the number of other columns from it. For a header of five titles, the three remaining columns still share right - left minus 140. For two titles the divisor is held at 1 and no further widths are produced, and for fewer than two the count is held at 0, just as it is today.

Subtracting 140 in one go instead of 30 and then 110 could in principle round differently in Float. On an A4 page it does not: the results stay in a range where each of those subtractions is exact. I would still let a comparison of output confirm that, because the requirement is identical pages and not merely similar ones.

Stroked paths are the last repetition. The header underline, the dashed bounds and the chart segments each do a moveTo, one or more lineTo calls and a stroke. One polyline function covers all three. The segment loop has a special case: a segment of a single index gets an extra lineTo half a point to the right, so that a lone sample leaves a mark. I move that rule into polyline, where it applies only to a one-point list; the underline and the bounds always pass two points and are unaffected.

For a segment holding only index 3, the present code moves to x(3), draws to x(3) + 0.5f at the same height and strokes. The new code builds a single pair from the same two values and issues the same three operations. For indices 3, 4 and 5 it moves to the first, draws to the other two and strokes once. An empty segment fails on first() today and would fail on first() again. The cost is a list of pairs per segment, and the present code already builds a list with drop(1), so I accept that. Colours, line widths and dash patterns stay in the chart, because they are set in a particular order around the paths and gathering them would alter the stream for little gain. The chart's st is probably the same stream as cs, since put writes to it between strokes, and no page starts in that stretch.

I also move the two table sections out of write into functions beside the row code, because they are the parts with real logic. The callers construct the writer from a ReportContent and call write with a file, and neither the constructor nor write changes its signature, so they are not affected. The section conditions, their order, the headings and the text for an empty violations list stay as they are.

A test should pin the page breaks. A report with enough rows for three pages should show the column titles at the top of each table page and every row number exactly once, while a long violations list should span pages with no header row. A series with a lone sample between gaps should still leave a mark in its chart. The strictest check is to render the same content before and after and compare the decoded content streams page by page; they should be equal.

@@ -19,8 +19,8 @@
     private val font = (javaClass.getResourceAsStream(FONT) ?: throw IOException("$FONT missing"))
         .use { PDType0Font.load(doc, it) }
     private val page = PDRectangle.A4
-    private val left = 40f
-    private val right = page.width - 40f
+    private val left = MARGIN
+    private val right = page.width - MARGIN
     private var y = 0f
     private var cs: PDPageContentStream? = null
 
@@ -37,25 +37,8 @@
                 heading(c.tr("График", "Chart"))
                 c.series.forEach { chart(it) }
             }
-            if (c.settings.includeTable) {
-                heading(c.tr("Данные", "Data"))
-                val header = listOf(c.noTitle, c.timeTitle) + c.columnTitles(compact = true)
-                val widths = columnWidths(header.size)
-                tableRow(header, widths, bold = true)
-                c.rows.forEachIndexed { i, row ->
-                    if (needPage(12f)) tableRow(header, widths, bold = true)
-                    tableRow(listOf((i + 1).toString(), dateTimeString(row.time)) + c.cellTexts(row), widths, bold = false)
-                }
-            }
-            if (c.settings.includeViolations) {
-                heading(c.tr("Нарушения", "Violations"))
-                if (c.violations.isEmpty()) text(c.tr("Нарушений нет", "No violations"), 10f)
-                val widths = listOf(110f, 200f, 90f, 90f)
-                c.violations.forEach { v ->
-                    needPage(12f)
-                    tableRow(listOf(dateTimeString(v.row.time), v.channelTitle, v.valueText, v.boundText), widths, bold = false)
-                }
-            }
+            if (c.settings.includeTable) dataTable()
+            if (c.settings.includeViolations) violationList()
             cs?.close()
             doc.save(out)
         }
@@ -66,12 +49,12 @@
         val p = PDPage(page)
         doc.addPage(p)
         cs = PDPageContentStream(doc, p)
-        y = page.height - 40f
+        y = page.height - MARGIN
     }
 
     /** Starts a new page when [h] does not fit; true when it did. */
     private fun needPage(h: Float): Boolean {
-        if (y - h >= 40f) return false
+        if (y - h >= MARGIN) return false
         newPage()
         return true
     }
@@ -82,9 +65,17 @@
         text(s, 13f)
     }
 
+    /**
+     * Moves [y] down to the baseline of a new line of [size] text. When the line does not fit, a
+     * page is started for it and [onNewPage] runs before the move.
+     */
+    private fun nextLine(size: Float, onNewPage: () -> Unit = {}) {
+        if (needPage(size + 4f)) onNewPage()
+        y -= size + 4f
+    }
+
     private fun text(s: String, size: Float, x: Float = left) {
-        needPage(size + 4f)
-        y -= size + 4f
+        nextLine(size)
         put(fit(s, right - x, size), size, x, y)
     }
 
@@ -97,25 +88,62 @@
         st.endText()
     }
 
+    private fun dataTable() {
+        heading(c.tr("Данные", "Data"))
+        val header = listOf(c.noTitle, c.timeTitle) + c.columnTitles(compact = true)
+        val widths = columnWidths(header.size)
+        headerRow(header, widths)
+        c.rows.forEachIndexed { i, row ->
+            tableRow(listOf((i + 1).toString(), dateTimeString(row.time)) + c.cellTexts(row), widths, header)
+        }
+    }
+
+    private fun violationList() {
+        heading(c.tr("Нарушения", "Violations"))
+        if (c.violations.isEmpty()) text(c.tr("Нарушений нет", "No violations"), 10f)
+        val widths = listOf(TIME_WIDTH, 200f, 90f, 90f)
+        c.violations.forEach { v ->
+            tableRow(listOf(dateTimeString(v.row.time), v.channelTitle, v.valueText, v.boundText), widths)
+        }
+    }
+
     private fun columnWidths(n: Int): List<Float> {
-        val rest = (right - left - 30f - 110f) / (n - 2).coerceAtLeast(1)
-        return listOf(30f, 110f) + List((n - 2).coerceAtLeast(0)) { rest }
-    }
-
-    /** One line of cells, each cut to its column width. */
-    private fun tableRow(cells: List<String>, widths: List<Float>, bold: Boolean) {
-        val size = 8f
-        needPage(size + 4f)
-        y -= size + 4f
+        val fixed = listOf(30f, TIME_WIDTH)
+        val others = n - fixed.size
+        val rest = (right - left - fixed.sum()) / others.coerceAtLeast(1)
+        return fixed + List(others.coerceAtLeast(0)) { rest }
+    }
+
+    /** A row of column titles with a line under it. */
+    private fun headerRow(titles: List<String>, widths: List<Float>) {
+        val end = tableRow(titles, widths)
+        cs!!.setLineWidth(0.5f)
+        polyline(listOf(left to y - 2f, end to y - 2f))
+    }
+
+    /**
+     * One line of cells, each cut to its column width; returns the right edge of the last one.
+     * When the row starts a new page, [header] is drawn above it.
+     */
+    private fun tableRow(cells: List<String>, widths: List<Float>, header: List<String>? = null): Float {
+        nextLine(CELL_SIZE) { header?.let { headerRow(it, widths) } }
         var x = left
         cells.forEachIndexed { i, cell ->
             val w = widths.getOrElse(i) { 60f }
-            put(fit(cell, w - 4f, size), size, x, y)
+            put(fit(cell, w - 4f, CELL_SIZE), CELL_SIZE, x, y)
             x += w
         }
-        if (bold) {
-            cs!!.apply { setLineWidth(0.5f); moveTo(left, y - 2f); lineTo(x, y - 2f); stroke() }
-        }
+        return x
+    }
+
+    /** Strokes the path through [points] with the current pen; a lone point becomes a short dash. */
+    private fun polyline(points: List<Pair<Float, Float>>) {
+        val st = cs!!
+        val (startX, startY) = points.first()
+        st.moveTo(startX, startY)
+        points.drop(1).forEach { (px, py) -> st.lineTo(px, py) }
+        if (points.size == 1) st.lineTo(startX + 0.5f, startY)
+        st.stroke()
     }
 
     private fun width(s: String, size: Float) = font.getStringWidth(s) / 1000f * size
@@ -149,20 +177,13 @@
         st.setStrokingColor(0.86f, 0.15f, 0.15f)
         st.setLineDashPattern(floatArrayOf(4f, 3f), 0f)
         plot.bounds.forEach { (v, caption) ->
-            st.moveTo(x0, yv(v))
-            st.lineTo(right, yv(v))
-            st.stroke()
+            polyline(listOf(x0 to yv(v), right to yv(v)))
             put(caption(c), 7f, right - 70f, yv(v) + 2f)
         }
         st.setLineDashPattern(floatArrayOf(), 0f)
         st.setStrokingColor(0.15f, 0.39f, 0.92f)
         st.setLineWidth(0.8f)
-        plot.segments.forEach { seg ->
-            st.moveTo(x(seg.first()), yv(s.values[seg.first()]))
-            seg.drop(1).forEach { i -> st.lineTo(x(i), yv(s.values[i])) }
-            if (seg.size == 1) st.lineTo(x(seg.first()) + 0.5f, yv(s.values[seg.first()]))
-            st.stroke()
-        }
+        plot.segments.forEach { seg -> polyline(seg.map { i -> x(i) to yv(s.values[i]) }) }
         st.setStrokingColor(0f, 0f, 0f)
         y = bottom - 4f
         c.rowsTimeRange()?.let { (a, b) ->
@@ -175,5 +196,14 @@
 
     private companion object {
         const val FONT = "/fonts/DejaVuSans.ttf"
+
+        /** Blank space on every side of a page. */
+        const val MARGIN = 40f
+
+        /** Font size of table cells. */
+        const val CELL_SIZE = 8f
+
+        /** Width of a column holding a date and time. */
+        const val TIME_WIDTH = 110f
     }
 }
